The loading spinner's rotation is fixed. The animator built for the loading image always makes one clockwise turn every 600 ms, and nothing lets a caller change this. Screens that want a calmer or faster spinner, or one that turns the other way, cannot get it without copying the whole animator setup.

Callers should be able to choose how long one full turn takes and which way it turns. A turn length of zero or less should be rejected when the factory is created rather than when the animation is first used. Existing callers must keep exactly today's spin.

The factory has two jobs, chosen by `action`. Action 0 inflates the loading layout and builds the binding. Any other action builds an `ObjectAnimator` on the `rotation` property of `sqLoImg`. That animator runs from 0 to 360 degrees, has a hard-coded duration of `600L`, and repeats with `ValueAnimator.INFINITE`. Both values are literals inside `invoke`, and the only constructor takes just the activity and the action. So the turn length and the direction cannot be changed from outside. The activity wraps both factories in `LazyKt.lazy`, which means the animator is built once, on first access.

The smallest change that meets the need is to carry the two settings on the factory. I plan to add two final fields: a turn length in milliseconds and a clockwise flag. A new constructor takes both values. The existing two-argument constructor delegates to it with 600 ms and clockwise, so `new LoadingViewFactory(this, 0)` and `new LoadingViewFactory(this, 1)` in the activity compile unchanged and produce the same animator as today. I will also expose the 600 ms figure as a public constant, so the default has one name rather than a bare literal in the constructor.

I considered passing the settings into `invoke` or handing the caller the animator to adjust afterwards. `invoke` comes from `Function0` and takes no arguments. Adjusting the animator after the lazy has built it would spread the spinner setup back into every caller, which is the thing the task wants to avoid. Setting the values through the constructor also fits how the activity already builds these factories. For the direction, I will keep the animation starting at 0 and flip the sign of the end angle to -360. That reverses the turn while keeping the same start point, so nothing else about the animator has to change. The interpolator stays the animator's default. Switching it would alter the look for existing callers, and the task does not ask for that.

Validation belongs in the constructor. `ObjectAnimator.setDuration` already rejects negative values, but only when `invoke` runs, which is lazily and possibly well after the factory was created. A duration of 0 is accepted by the animator. Combined with infinite repeats, it would make the view snap around endlessly instead of visibly spinning. I will therefore reject any value less than or equal to zero with an `IllegalArgumentException` whose message includes the offending value. For consistency this check also applies when the factory is used with action 0, even though that branch never reads the settings. The delegating constructor passes a valid 600, so nothing existing can trip it.

Two comments become inaccurate and need fixing. The inline comment in the default branch says that one full turn takes 600 ms. It should now say that the turn takes the configured time, 600 ms unless the caller asks otherwise, and that the direction follows the flag. The class comment describes the other action as creating an endlessly repeating rotation. It should mention that the turn length and direction are configurable. The remark that the animator is returned without being started is still true.

Two examples show the effect. With the existing `new LoadingViewFactory(activity, 1)`, the current code yields an animator from 0 to 360 with a duration of 600 and infinite repeats. The new code yields the same values, because the default constructor passes 600 and `true`. With `new LoadingViewFactory(activity, 1, 1200L, false)`, which cannot be written today, the new code yields an animator from 0 to -360 with a duration of 1200 and infinite repeats. Passing 0L as the turn length throws at construction with the message "spinDurationMs must be positive: 0".

Tests should confirm three things. The two-argument constructor produces duration 600 and end value 360. The four-argument constructor passes its duration through and produces -360 when `clockwise` is false. Zero and negative turn lengths throw at construction. A further check that action 0 still returns a `LoadingBinding` regardless of the settings would guard against the branches getting mixed up.

@@ -19,11 +19,18 @@
 /**
  * LoadingActivity 视图装配工厂。
  * action == 0：填充布局 R.layout.activity_load 并创建 LoadingBinding。
- * 其他 action：为 sq_lo_img 创建无限循环的旋转动画。
+ * 其他 action：为 sq_lo_img 创建无限循环的旋转动画，每圈时长与旋转方向可由构造参数指定
+ * （默认 600 ms、顺时针）。
  */
 public final class LoadingViewFactory extends Lambda implements Function0 {
    public final int action;
    public final LoadingActivity activity;
+   /** Default time for one full turn of the loading image, in milliseconds. */
+   public static final long DEFAULT_SPIN_DURATION_MS = 600L;
+   /** Time for one full turn of the loading image, in milliseconds. Always positive. */
+   public final long spinDurationMs;
+   /** Whether the loading image turns clockwise (true) or counter-clockwise (false). */
+   public final boolean clockwise;
 
    /**
     * Action 0 builds the binding. Any other action reads it through activity.binding, so the
@@ -49,18 +56,33 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          default:
             ImageView rotatingImage = ((LoadingBinding)activity.binding.getValue()).sqLoImg;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rotatingImage, "rotation", new float[]{0.0F, 360.0F});
-            // One full turn takes 600 ms. It repeats forever, and the animator is returned without
+            float endAngle = clockwise ? 360.0F : -360.0F;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rotatingImage, "rotation", new float[]{0.0F, endAngle});
+            // One full turn takes spinDurationMs (600 ms unless the caller asks otherwise), in the
+            // direction given by clockwise. It repeats forever, and the animator is returned without
             // being started.
-            animator.setDuration(600L);
+            animator.setDuration(spinDurationMs);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             return animator;
       }
    }
 
    public LoadingViewFactory(LoadingActivity activity, int action) {
+      this(activity, action, DEFAULT_SPIN_DURATION_MS, true);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the caller choose how long one full turn of the
+    * loading image takes and which way it turns. spinDurationMs must be positive.
+    */
+   public LoadingViewFactory(LoadingActivity activity, int action, long spinDurationMs, boolean clockwise) {
       super(0);
+      if (spinDurationMs <= 0L) {
+         throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+      }
       this.action = action;
       this.activity = activity;
+      this.spinDurationMs = spinDurationMs;
+      this.clockwise = clockwise;
    }
 }
